Rotating the phone on the order summary screen throws away a summary that has already loaded. The screen is built again, asks the server for the same date a second time, and the user waits for rows they were just reading. On a slow connection this is the most noticeable delay here.

A loaded summary should come straight back after a rotation or similar configuration change, without a new request, and sharing should still send the same link. If the screen was still loading, empty or offline, it should request the data as it does today. Opening the screen afresh must always fetch.

populate ends with an unconditional loadData(), and loadData hands the activity and the date to Sales.getOrderSummary. That is right when the screen is opened, but populate also runs when Android destroys the activity and builds it again for a configuration change. The new instance has the same intent and so the same date, yet it starts with nothing and repeats a request whose answer the old instance was holding a moment earlier.

Take a screen that has loaded three summaries and whose link has been set to some text. After a rotation today, the new instance starts with link as an empty string and a null adapter, and calls loadData(). Until the answer arrives there are no rows, and a tap on share sends an empty string. With the change, the new instance receives the three summaries and the same link, fills the list inside populate, and makes no request.

The network round trip is the expensive part of this screen, so avoiding it is worth far more than trimming work around the views. Reusing the adapter object would not help: a recreated activity has a new ListView, and the adapter is probably tied to the old activity as its context. I want to carry only the data over and let setAdapter build a new adapter for the new instance.

For the carrying I prefer onRetainCustomNonConfigurationInstance to the saved state bundle. The bundle would require OrderSummaryDTO to be parcelable or serializable, which I would have to check, and it would copy every row. The retained object is passed in memory and needs nothing from the DTO. It also does not survive process death, which suits me: in that case getLastCustomNonConfigurationInstance() gives null, restoreSummary returns false and the screen fetches. The holder is a static nested class with just the list and the link, so it does not keep the old activity alive through a hidden outer reference.

The condition for keeping anything has to be strict. Retrying from the empty or offline view goes through loadData, and a rotation in those states currently causes a fresh request, which I want to preserve. So nothing is retained unless the list is visible, an adapter exists and that adapter has rows. With an adapter over zero summaries, isEmpty() is true, null is retained and the request goes out. The same happens if rows were loaded but the offline or loading view has since taken the list's place. I ask the adapter rather than the ListView for emptiness because the blank footer could be counted as a row there.

The link needs the same care as the rows. If only the list came back, share would send an empty string for the rest of the screen's life, since no later response would fill it in. restoreSummary therefore sets link before showing the list. Its field comment says nothing in the class assigns it, which stops being true, so the comment has to change, as does the overview at the top that describes populate as always calling loadData. One thing still to check is that link is set together with the rows; if it came from a slower, separate call, a rotation in between would keep the empty value.

There are two visible consequences. A rotation no longer doubles as a refresh, so orders that arrive meanwhile appear only when the screen is opened again. The scroll position probably also survives now, because the list has its adapter before the view state is restored. Sales already calls showData on the activity, and that method stays public and unchanged in meaning; restoreSummary simply uses it too. Whether rotation recreates this activity depends on the manifest, which is worth confirming.

A test should recreate the activity with a visible, filled list and check that the same summaries and link are present and that no second request starts. It should then recreate it while loading, with an empty result and in the offline state, and expect one new request each time. A fresh launch with the same date should also request, since nothing is retained between separate openings.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary of orders for one date taken from the intent, and lets the user share a link as
  * plain text. populate reads the long "date" extra, shows it as the toolbar title, hides btnRight,
- * and calls loadData, which passes the activity and the date to Sales.getOrderSummary. setAdapter
+ * and shows the summary kept across a configuration change or, if there is none, calls loadData,
+ * which passes the activity and the date to Sales.getOrderSummary. setAdapter
  * puts the returned summaries into an OrderSummaryActivityAdapter, and the show methods switch
  * between the loading, empty, offline and list views. A tap on the empty or offline view repeats
  * the request. The share menu sends the public link field.
@@ -53,8 +54,8 @@
     @BindView(R.id.btnRight)
     FontButton btnRight;
     /**
-     * Text sent by the share action. Nothing in this class assigns it, so sharing before it is set
-     * sends an empty string.
+     * Text sent by the share action. This class only puts back the value kept across a
+     * configuration change, so sharing before it is set sends an empty string.
      */
     public String link = "";
     private OrderSummaryActivityAdapter adapter;
@@ -104,14 +105,42 @@
             }
         });
 
-        // Runs last, after the date is read, because the request needs it.
-        loadData();
-
-
-
-
-
-
+        // Runs last, after the date is read, because the request needs it. A summary that was
+        // loaded before a configuration change is shown again without a request.
+        if (!restoreSummary()) {
+            loadData();
+        }
+
+
+
+
+
+
+    }
+
+    private boolean restoreSummary() {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (!(last instanceof LoadedSummary)) {
+            return false;
+        }
+        LoadedSummary summary = (LoadedSummary) last;
+        link = summary.link;
+        setAdapter(summary.items);
+        showData();
+        return true;
+    }
+
+    /**
+     * Keeps the summary only while its rows are on screen; the loading, empty and offline states
+     * keep nothing, so the recreated activity sends the request.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        boolean listShown = listItems.getVisibility() == View.VISIBLE;
+        if (!listShown || adapter == null || adapter.isEmpty()) {
+            return null;
+        }
+        return new LoadedSummary(items, link);
     }
 
     private void loadData() {
@@ -202,4 +231,17 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Static, so that it does not hold on to the destroyed activity.
+     */
+    private static class LoadedSummary {
+        final List<OrderSummaryDTO> items;
+        final String link;
+
+        LoadedSummary(List<OrderSummaryDTO> items, String link) {
+            this.items = items;
+            this.link = link;
+        }
+    }
 }
